In the user tree, the availability column always starts every row at 100, because that number is fixed inside the model. A screen that wants its users to start at half availability, or at none, has no way to ask for it and would have to correct each row afterwards. The code that owns a tree should be able to choose the starting availability for that tree, read back what is in force, and change it later. Trees that choose nothing must keep showing 100, and one tree's choice must not affect another.

When getCellValue is asked for the column held in availabilityColumn, it returns new AvailabilityHolder((short)100). Nothing about the row or the model goes into that number; the comment above it says outright that the value is not read from the node. The two branches just before it answer from usernodedata, so availability is the one place here where the answer is a bare literal.

That makes the starting value a policy nobody outside can influence. The last two rows of the ecls table name AvailabilityCellEditor, so the column is evidently meant to be edited, and an editor that always opens from 100 suits only screens where full availability is the sensible start. The need is for the owner of a model to state another start, not for the model to learn a new kind of data.

I considered reading the availability from UserNodeData, as the count and status branches do with their values. That would be a per-user value, which is a different feature, and it depends on the node data carrying such a number, which I would have to check and have no sign of here. I also considered an extra constructor argument. NodeTreePanel builds the model with new UserTreeColumns(treeType) and keeps it in nodeContext, so the existing constructor has to stay as it is, and a value fixed at construction could not follow a later choice on the screen. A plain property on the instance covers both moments.

So I keep 100 as a named constant, DEFAULT_AVAILABILITY, and give each instance a field, initialAvailability, that starts from it. getCellValue builds the holder from the field, and getInitialAvailability and setInitialAvailability sit next to getCountColumn with the other accessors. The field is not static, unlike the tables above it, because two trees open at once must be able to differ.

Take a model whose availabilityColumn is 2 and a node that has user data. Today getCellValue(node, 2) gives a holder built from 100, whatever the screen wants. With the new lines it still gives a holder built from 100 if nobody has called the setter. After setInitialAvailability((short)50) the same call gives a holder built from 50, and after setInitialAvailability((short)0) one built from 0. A second model that was never told anything keeps answering 100.

Some models have no availability column, and the file's header says such a role is recorded as -1. No real column index equals -1, so setting a value there is stored and can be read back but never shows up in a cell. I prefer that to throwing, since a panel that configures whichever model it was given should not need to test the column set first. I also do no range check: 100 looks like a percentage, but which values are legal is for AvailabilityHolder to decide, and a limit invented here could contradict it.

Timing deserves a sentence in the Javadoc. A fresh holder is created on every call, so a new setting applies from the next getCellValue onwards, while holders already handed out keep what they were built with. The setter does not notify the table, so an owner that changes the value while the tree is on screen has to repaint it. Setting it right after construction avoids the question, and that is probably the usual case.

The header comment says role columns are answered from the node's UserNodeData, which is already untrue of availability, so I correct it together with the comment in getCellValue. Tests should pin the untouched default of 100, a changed value reaching the holder for two different nodes, two models staying independent, and a model without the column accepting a value while its other columns answer as before. The count and status branches need no change, and neither does the fallback to super.getCellValue.

@@ -4,7 +4,8 @@
  * defaults and classes go to ObjectTableModel, while widths and the rcls and ecls classes are
  * returned by the getters below. The constructor then records which column plays each role, with
  * -1 for a role the set lacks, and getCellValue answers role columns itself from the node's
- * UserNodeData.
+ * UserNodeData. The availability role is the exception: every row starts from the initial
+ * availability set on this instance.
  */
 package unnamed;
 
@@ -207,7 +208,16 @@
     private static final Class ecls[][] = {
             { null, AnyNodeCheckBoxCellEditor.class, null }, { null, AnyNodeCheckBoxCellEditor.class }, { null, FolderCheckBoxCellEditor.class }, { null, CheckBoxCellEditor.class }, { null, CheckboxCellEditor.class }, { null, null }, { null, RadioCellEditor.class }, { null, null }, { null, null }, { null, AnyNodeCheckBoxCellEditor.class, AvailabilityCellEditor.class}, { null, null, AvailabilityCellEditor.class}
         };
+    /**
+     * Availability that rows start from unless setInitialAvailability chooses another value.
+     */
+    private static final short DEFAULT_AVAILABILITY = 100;
     private final short columnType;
+    /**
+     * Kept per instance, unlike the static tables above, so that two trees can start from
+     * different values.
+     */
+    private short initialAvailability = DEFAULT_AVAILABILITY;
     public final int userColumn;
     public final int nameColumn;
     public final int countColumn;
@@ -302,10 +312,10 @@
                 return new Integer(usernodedata.getNbUsers());
             if(i == statusColumn)
                 return new ToggleRadioButton("", usernodedata.isChoiceState());
-            // The availability value is always a new AvailabilityHolder built from 100, not read
-            // from the node.
+            // The availability value is always a new AvailabilityHolder built from this model's
+            // initial availability, not read from the node.
             if(i == availabilityColumn)
-                return new AvailabilityHolder((short)100);
+                return new AvailabilityHolder(initialAvailability);
             else
                 return super.getCellValue(obj, i);
         }
@@ -326,6 +336,26 @@
         return countColumn;
     }
 
+    /**
+     * Returns the availability that every row of this model starts from, 100 unless changed.
+     */
+    public short getInitialAvailability()
+    {
+        return initialAvailability;
+    }
+
+    /**
+     * Chooses the availability that every row of this model starts from. It applies from the next
+     * getCellValue call on; holders already returned keep their value, and the caller repaints a
+     * tree that is already displayed. For a set without an availability column the value is kept
+     * but never shown.
+     */
+    public void setInitialAvailability(short availability)
+    {
+        // Not range checked here: which values are valid is up to AvailabilityHolder.
+        initialAvailability = availability;
+    }
+
     public int[] getWidths()
     {
         // The shared static row itself is returned, so changing the array changes it for every
